ImportDataBackUp can fetch a single back-up record by key, by key with a selector, or by OQL string, but only one at a time. Code that already holds several keys or queries has to write its own loop and match the results back to what it asked for. Please let callers pass an array in each of these three forms, through methods called getImportDataBackUpInfos on the class itself, and get back a list in the same order as the array, repeats included. If any lookup fails, the call should fail as that lookup does today. Existing lookups must behave as they do now.

The class offers three ways to fetch one ImportDataBackUpInfo: by IObjectPK, by IObjectPK with a SelectorItemCollection, and by an OQL string. Each signature takes exactly one key or one query and returns exactly one info. That is fine for opening a single record, but awkward for anyone who has a handful of keys in hand and wants the records behind them, because the loop, the list and the bookkeeping all fall to the caller.

The collection lookups do not really close that gap. The one without arguments takes no key at all, and the others start from a view or a query, so a caller would first have to turn its keys into a filter. A collection that comes back from a query also carries no promise, as far as I can tell from here, that its rows follow the order of the keys or that a repeated key shows up twice. What is missing is a lookup that starts from the keys themselves.

I want one batch form beside each single form, all named getImportDataBackUpInfos and told apart by their parameters: an IObjectPK array, an IObjectPK array with a selector, and a String array of OQL queries. The plural name keeps them clear of the existing overloads, so no present call can resolve differently. Arrays suit all three forms equally, whereas varargs could not be used for the one where the selector follows the keys.

Each batch method should go through the matching single lookup instead of calling the controller itself. The single lookups already pass the context first and, as the class comment says, turn a RemoteException into an EJBRemoteException. Repeating that try and catch three more times would add places where the handling could drift. The price is one controller call per entry, so this is a convenience for callers and not a saving in remote traffic, and the comments should say as much. A true bulk fetch would need a controller method that takes many keys, which is a different piece of work.

For the return type I prefer a plain List of ImportDataBackUpInfo over ImportDataBackUpCollection. The position in the list is the whole point here: entry i answers key i. The standard List gives that guarantee directly, and I do not have to lean on how the collection class treats order or duplicates. It costs two imports from java.util and nothing else.

Take an array holding keys a, b and a again. Today the caller makes three separate calls to getImportDataBackUpInfo and assembles the results alone, since an array is not accepted by any of the signatures. With the new method, one call returns a list of size 3, with the info for a at positions 0 and 2 and the info for b at position 1. The repeated key is fetched twice, not merged, which keeps the positions aligned with the input.

An empty array is the other case worth spelling out. The loop body never runs, so the result is an empty list and no lookup is made. That lets callers pass whatever they have gathered without checking its length first. The selector form applies the one selector to every key, which matches the likely use of loading the same few fields for each record.

Failure stays simple. If the second of three lookups throws, the exception leaves the batch method at once, the third lookup is never attempted and no partial list is returned. The batch methods declare BOSException and EASBizException, the same pair the single forms declare, so callers need no new kind of handler. Returning partial results would mean inventing a way to report which entries failed, and nothing here calls for that.

Two existing comments need care. The class comment describes every lookup as obtaining the controller and calling it, which will no longer hold for the batch forms, and the comment on the first single lookup says every delegate below follows the same pattern. Both should distinguish the methods that call the controller from those that go through a single lookup. I leave the IImportDataBackUp interface alone, so the batch forms are reachable through the ImportDataBackUp type only. Adding them to the interface would oblige any other implementer to follow, and that should be decided separately.

A test should pin down order and repeats with keys such as a, b, a, check that an empty array yields an empty list without touching the controller, and check that the same selector reaches the controller for each key. It should also make the second lookup fail and confirm that the exception comes through and the third is not tried. The String form deserves its own order check, since it runs through a different single lookup.

@@ -4,6 +4,9 @@
  * current context prepended to the caller's arguments. Any RemoteException from that call is
  * rethrown as EJBRemoteException, so no java.rmi exception reaches callers. The class keeps no
  * state of its own beyond what ObjectBase holds.
+ *
+ * The getImportDataBackUpInfos methods are the exception: they take several keys or queries and
+ * reach the controller only through the matching single lookup, once per array entry.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -19,6 +22,8 @@
 import com.dornemex.shr.baseconfig.app.ImportDataBackUpController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportDataBackUp extends ObjectBase implements IImportDataBackUp {
 
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * Passes getContext() as the first controller argument; every delegate below follows the same
-	 * pattern.
+	 * Passes getContext() as the first controller argument; every method below that calls the
+	 * controller itself follows the same pattern.
 	 */
 	public ImportDataBackUpInfo getImportDataBackUpInfo(IObjectPK pk)
 			throws BOSException, EASBizException {
@@ -62,6 +67,21 @@
 		} catch (RemoteException e) {
 			throw new EJBRemoteException(e);
 		}
+	}
+
+	/**
+	 * Looks up one info per key. The list follows the order of pks, and a repeated key is looked
+	 * up and returned again, so entry i always answers pks[i]. The first lookup that fails ends
+	 * the call with its exception; no partial list is returned.
+	 */
+	public List<ImportDataBackUpInfo> getImportDataBackUpInfos(IObjectPK[] pks)
+			throws BOSException, EASBizException {
+		List<ImportDataBackUpInfo> infos = new ArrayList<ImportDataBackUpInfo>(
+				pks.length);
+		for (IObjectPK pk : pks) {
+			infos.add(getImportDataBackUpInfo(pk));
+		}
+		return infos;
 	}
 
 	public ImportDataBackUpInfo getImportDataBackUpInfo(IObjectPK pk,
@@ -75,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Same as the batch lookup by key alone, with the one selector applied to every key.
+	 */
+	public List<ImportDataBackUpInfo> getImportDataBackUpInfos(IObjectPK[] pks,
+			SelectorItemCollection selector) throws BOSException,
+			EASBizException {
+		List<ImportDataBackUpInfo> infos = new ArrayList<ImportDataBackUpInfo>(
+				pks.length);
+		for (IObjectPK pk : pks) {
+			infos.add(getImportDataBackUpInfo(pk, selector));
+		}
+		return infos;
+	}
+
 	public ImportDataBackUpInfo getImportDataBackUpInfo(String oql)
 			throws BOSException, EASBizException {
 		try {
@@ -82,6 +116,20 @@
 		} catch (RemoteException e) {
 			throw new EJBRemoteException(e);
 		}
+	}
+
+	/**
+	 * Runs each query as a single-info lookup, so entry i of the list answers oqls[i]. Order,
+	 * repeats and failures are treated as in the batch lookup by key.
+	 */
+	public List<ImportDataBackUpInfo> getImportDataBackUpInfos(String[] oqls)
+			throws BOSException, EASBizException {
+		List<ImportDataBackUpInfo> infos = new ArrayList<ImportDataBackUpInfo>(
+				oqls.length);
+		for (String oql : oqls) {
+			infos.add(getImportDataBackUpInfo(oql));
+		}
+		return infos;
 	}
 
 	/**
